The upgrade dialog spells out its level-dependent looks more than once. The rule that picks the 49 or 50 animation asset is written in full in two methods, and the link row is set up in two near-identical branches that differ only in colour, with each colour given once as a number and once as a string. Anyone changing the threshold or a colour has to find every copy, and a missed one leaves the dialog mismatched. State each of these decisions once. Asset names, colours, texts and visibility must stay exactly as they are for every level.

The dialog takes two looks from the member's level: which animation files it plays and what colour the link row has. Both are currently written out more than once. getAnimName and getAnimNameAlt have the same twelve-line shape, and the link row has one branch per colour whose statements are otherwise the same. Nothing is wrong on screen today, as the copies agree. The weakness is that nothing makes them keep agreeing.

In the two name methods, each starts from a 49 file name, fetches the notice bean, checks it for null, reads the level string, checks that for emptiness, converts it, and switches to the 50 file name when the number is at least 100. Only the two file names differ, v2 in one and v21 in the other. The comment on getAnimNameAlt even says that it follows the same level rule as getAnimName, so the sharing is intended but only kept up by hand.

If somebody moved the threshold in one method and forgot the other, the two animations would come from different variants for some levels. That is hard to notice in review, because each method looks sensible by itself. I want one private yes-or-no question, whether the level has reached one hundred, and two methods that each only choose between their own two names.

The question has to carry over every way of ending up with the 49 file. A missing bean answers no. An empty level string answers no, and the emptiness test still comes before the conversion, so toInt is never handed a string it is not handed today. The comparison stays at 100 or more, not above 100. Whatever toInt does with text that is not a number, it goes on doing, because the call and its argument are the same.

With a level of "120", getAnimName now passes both checks, converts to 120 and returns anim_upgrade_50_v2.png. Afterwards the shared question answers yes and the same name comes back, while getAnimNameAlt returns anim_upgrade_50_v21.png in both cases. With "99" the comparison fails before and after, giving anim_upgrade_49_v2.png and anim_upgrade_49_v21.png. With "100" the answer is yes both ways, which is the boundary most easily broken by a careless rewrite.

I considered a single method that takes the two file names, or one that takes a suffix and glues the name together. Building names from pieces would make the asset files harder to find by searching, and passing both names through a helper hides the choice for little gain. A plain boolean keeps all four full names as literals in the methods that own them. Both methods are public and final, so I leave their names and signatures alone and make only the new question private.

The link row is the second case. When digits has more than two elements, the rule text and the line under it get one colour, otherwise another. Each branch repeats the null tests, the visibility calls and the setText call. On top of that, the colour is an integer literal for the text and a string sent through Color.parseColor for the line, so the two colours are held in four places and two notations.

The pairs are equal in value. parseColor reads a nine-character string as alpha, red, green and blue, so "#fffbb0ff" gives the same int as 0xfffbb0ff, and "#ffffe472" the same as 0xffffe472. That lets me pick one int from the length and hand it to both setTextColor and setBackgroundColor. For a level of "57" there are two characters, so text and line get 0xffffe472 as they do now; for "120" there are three, and both get 0xfffbb0ff. Once the string parsing is gone, the import of Color has no work left and should go too, which a compile confirms.

It is tempting to let the new level question choose the colour as well, since both rules seem to separate levels below one hundred from the rest. They are not the same rule, though. The colour depends on how many characters the level is written with, the asset on its numeric value. A level written as "099" has three characters and so takes 0xfffbb0ff, yet probably converts to 99 and keeps the 49 asset. I don't know that such a string ever arrives, but a tidy-up is no place to settle it, so the length test stays.

The null tests on tvUpRule and tvUpLine stay as separate checks, because either view can be absent without the other and the present code handles that. The order inside is also kept: text view first, then the line. The comment above the branches speaks of what happens in each branch, which stops being true when there are no branches, so it has to say instead that one colour is chosen and shared.

For the rest of the program nothing moves. VipNoticeManager creates the dialog through newInstance and shows it with the tag from getFragmentTag, and neither is involved here. The two name methods still read the bean from the manager each time they are called. I do not want to remember the answer between calls, because a bean that is replaced while the dialog exists would then be ignored, where today it is picked up.

A test should pin the file names from both methods for a missing bean, an empty level, "99", "100" and "120", since those cover each way out of the rule and both sides of the boundary. For the link row it should check that text and line carry the same colour, for a two-character and a three-character level, and that having only one of the two views still works. A case with "099" would be worth adding, so that nobody later merges the two rules without noticing that they differ.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -264,36 +263,27 @@
      * E.g. "120" gives anim_upgrade_50_v2.png and "99" gives anim_upgrade_49_v2.png.
      */
     public final String getAnimName(){
-        String animName = "anim_upgrade_49_v2.png";
+        return isLevelHundredOrAbove() ? "anim_upgrade_50_v2.png" : "anim_upgrade_49_v2.png";
+    }
+
+    /**
+     * Same level rule as getAnimName, applied to the start-stage asset with the v21 suffix.
+     */
+    public final String getAnimNameAlt(){
+        return isLevelHundredOrAbove() ? "anim_upgrade_50_v21.png" : "anim_upgrade_49_v21.png";
+    }
+
+    /**
+     * The level rule shared by getAnimName and getAnimNameAlt. A missing bean or an empty level
+     * counts as below 100.
+     */
+    private boolean isLevelHundredOrAbove() {
         VipPropNoticeBean noticeBean = VipNoticeManager.getInstance().getNoticeBean();
-        if (noticeBean != null){
-            String levelStr = noticeBean.getLevel();
-            if (!StringUtils.isEmptyOrNullStr(levelStr)){
-                int level = ValueOf.toInt(levelStr);
-                if (level >= 100){
-                    animName = "anim_upgrade_50_v2.png";
-                }
-            }
-        }
-        return animName;
-    }
-
-    /**
-     * Same level rule as getAnimName, applied to the start-stage asset with the v21 suffix.
-     */
-    public final String getAnimNameAlt(){
-        String animName = "anim_upgrade_49_v21.png";
-        VipPropNoticeBean noticeBean = VipNoticeManager.getInstance().getNoticeBean();
-        if (noticeBean != null){
-            String levelStr = noticeBean.getLevel();
-            if (!StringUtils.isEmptyOrNullStr(levelStr)){
-                int level = ValueOf.toInt(levelStr);
-                if (level >= 100){
-                    animName = "anim_upgrade_50_v21.png";
-                }
-            }
-        }
-        return animName;
+        if (noticeBean == null) {
+            return false;
+        }
+        String levelStr = noticeBean.getLevel();
+        return !StringUtils.isEmptyOrNullStr(levelStr) && ValueOf.toInt(levelStr) >= 100;
     }
 
     /**
@@ -377,28 +367,17 @@
             if (scheme != null) {
                 if (!StringUtils.isEmptyOrNullStr(scheme.getContent())) {
                     // Levels written with more than two characters use one color and shorter ones
-                    // another. In each branch, the text color and the line view's color share the
-                    // same ARGB value.
-                    if (digits.length > 2) {
-                        if (tvUpRule != null) {
-                            tvUpRule.setVisibility(View.VISIBLE);
-                            tvUpRule.setText(scheme.getContent());
-                            tvUpRule.setTextColor(0xfffbb0ff);
-                        }
-                        if (tvUpLine != null) {
-                            tvUpLine.setVisibility(View.VISIBLE);
-                            tvUpLine.setBackgroundColor(Color.parseColor("#fffbb0ff"));
-                        }
-                    } else {
-                        if (tvUpRule != null) {
-                            tvUpRule.setVisibility(View.VISIBLE);
-                            tvUpRule.setText(scheme.getContent());
-                            tvUpRule.setTextColor(0xffffe472);
-                        }
-                        if (tvUpLine != null) {
-                            tvUpLine.setVisibility(View.VISIBLE);
-                            tvUpLine.setBackgroundColor(Color.parseColor("#ffffe472"));
-                        }
+                    // another. The link text and the line view share the chosen ARGB value. This
+                    // goes by written length, not by the numeric rule that picks the assets.
+                    int linkColor = digits.length > 2 ? 0xfffbb0ff : 0xffffe472;
+                    if (tvUpRule != null) {
+                        tvUpRule.setVisibility(View.VISIBLE);
+                        tvUpRule.setText(scheme.getContent());
+                        tvUpRule.setTextColor(linkColor);
+                    }
+                    if (tvUpLine != null) {
+                        tvUpLine.setVisibility(View.VISIBLE);
+                        tvUpLine.setBackgroundColor(linkColor);
                     }
 
 
